Both actions of this launcher always show a fixed resource string. Kind 0 shows the "movie search started" text, and the other kind shows the "now monitored" or "now unmonitored" text. A caller that knows more, such as the movie's title or a batch count, cannot supply its own wording. Callers should be able to pass an optional custom message. When they pass none, the text must stay exactly as it is today.

Right now each branch of `invoke` builds its notification text from a fixed resource id. Kind 0 always calls `context.getString` with `movie_search_started`. The default branch picks `movie_now_unmonitored` or `movie_now_monitored` from `episode2.monitored` and resolves that. The string is then passed into the `NotifyingAction` along with both callbacks. A caller sets the public fields, today through the `launch(kind, episode)` helper with an `.also` block. That caller controls the job, the scope and the callbacks, but has no say in what the user reads. Screens that want a more specific message have to fork the launcher or show a second notice.

I want to add a nullable public `message` field next to the existing ones. Both branches should then resolve their text through one small private helper. The helper returns the override when it is set and non-empty. Otherwise it falls back to `ctx.getString(resId)` with the same resource id the branch uses today. I prefer an optional field over a constructor argument because the class is already configured through public fields after construction. The Kotlin caller does exactly that, so a new field with a null default keeps that call compiling and behaving the same. Passing a resource id instead of a string would not help, because the point is text the resources cannot hold. A helper also keeps the fallback rule in one place instead of two nearly identical ternaries.

I treat an empty string the same as null. An empty notice is never useful, and a caller that clears its text should get the default rather than a blank message. The default branch still computes `i` from the monitored flag even when an override is present. That is cheap and keeps the branch readable. It also means the override is the caller's responsibility: a custom message that ignores the monitored state is the caller's choice. The job kind and the callbacks are untouched in both branches. The header comment currently says all six fields must be set. That becomes misleading with a seventh, optional one, so the header has to explain which fields are required and that `message` may stay null.

Some examples. Take kind 0 with `message` left null. Today and afterwards the text is whatever `movie_search_started` resolves to. Now set `message` to "Searching now". Today that field does not exist. Afterwards the `NotifyingAction` receives "Searching now" and `getString` is not called at all. Take the default branch with a monitored episode and no override. It still shows `movie_now_unmonitored`. With `message` set to "" it shows the same, because empty falls back.

A test should build the launcher with a stub context, stub callbacks and a test scope for both kinds. It should check that with no override the string handed to `NotifyingAction` equals the resource text, chosen by the monitored flag for the non-zero kind. It should check that with a non-empty override the exact override is passed and the context is never asked for a string. It should also check that an empty override falls back to the resource.

@@ -1,8 +1,10 @@
 /*
  * Action that starts background work on coroutineScope and reports through onSuccess and
  * onFailure. Kind 0 starts an EpisodeSearchJob of kind 0 with the movie_search_started message.
- * Any other kind starts a kind-1 job whose message depends on the episode's monitored flag. All
- * six fields must be set before run; item is read in both branches.
+ * Any other kind starts a kind-1 job whose message depends on the episode's monitored flag. When
+ * message is set to a non-empty string it replaces the resource text in either branch. The six
+ * fields item, scope, context, coroutineScope, onSuccess and onFailure must be set before run;
+ * item is read in both branches. message is optional and may stay null.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public CoroutineScope coroutineScope;
     public SuspendBlock onSuccess;
     public SuspendBlock onFailure;
+    // Optional caller-supplied notification text; null or empty keeps the resource text.
+    public String message;
     public final byte kind;
 
     public MovieSearchLauncher(byte b) {
@@ -37,7 +41,7 @@
                 EpisodeSearchJob episodeSearchJob = new EpisodeSearchJob(seriesApiClient, episode, (byte) 0);
                 // The message is resolved from context before launch, so the NotifyingAction
                 // carries ready text along with both callbacks.
-                String string = context.getString(com.raldevex.arrctrl.R.string.movie_search_started);
+                String string = resolveMessage(context, com.raldevex.arrctrl.R.string.movie_search_started);
                 TorrentUiUtils.launch(coroutineScope2, null, null, new NotifyingAction(episodeSearchJob, context, string, successCallback, false, failureCallback, null), 3);
                 return unit;
             default:
@@ -52,9 +56,19 @@
                 int i = episode2.monitored ? com.raldevex.arrctrl.R.string.movie_now_unmonitored : com.raldevex.arrctrl.R.string.movie_now_monitored;
                 // Uses the same client and episode as the search branch, but a job of kind 1.
                 EpisodeSearchJob episodeSearchJob2 = new EpisodeSearchJob(seriesApiClient2, episode2, (byte) 1);
-                String string2 = context2.getString(i);
+                String string2 = resolveMessage(context2, i);
                 TorrentUiUtils.launch(coroutineScope3, null, null, new NotifyingAction(episodeSearchJob2, context2, string2, successCallback2, false, failureCallback2, null), 3);
                 return unit;
         }
     }
+
+    // Falls back to the given string resource when no override is set, so callers that
+    // never touch message keep today's text.
+    private String resolveMessage(Context ctx, int resId) {
+        String override = this.message;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return ctx.getString(resId);
+    }
 }
